The sensor integration header in the sensors list gives no diagnostics when it misbehaves. If the adapter hands it an item of the wrong type, the crash tells nothing about which position or type was involved. Nothing shows whether a logo load was attempted or skipped, why a status icon is grey, why a non-manual integration shows a blank title, or why the arrow points the wrong way or snaps mid-rotation. Add logging that explains binding, header and status decisions and arrow state changes, with routine detail silent unless turned on for the tag.

This view holder makes several silent decisions every time it is bound. It casts the adapter item to SensorFarmIntegration and syncs the arrow with the node's expanded flag. It picks a label, which is a fixed string for manual integrations and the integration's name otherwise. It shows or hides the logo and starts a load only for a non-empty URI. It hides or shows the status icon and tints it through statusColorRes(). Every one of these outcomes can look wrong on screen, and there is nothing in the log to say which branch was taken or why.

The worst gap is in bind(). The comment there admits that a non-SensorFarmIntegration item makes the cast throw ClassCastException. The adapter creates this holder directly with new SensorIntegrationViewHolder(), so a type mix-up in the adapter's own list is plausible. The resulting stack trace names the cast but not the adapter position or the class that actually arrived. I want one error line before the cast that records the position and the item's class name, or "null". Then the cast still runs exactly as today. A non-null item of another type still throws the same ClassCastException, and a null item still passes the cast and fails later in refreshViews() as it does now. I am not adding a guard or changing the failure, only making it explainable. Error logs go out unconditionally because they mark a broken state.

Routine detail is different, because bind() runs on every scroll. Building strings there for every row would be wasteful. So debug and verbose output goes behind Log.isLoggable with a fixed tag. A tag is limited to 23 characters, and "SensorIntegrationVH" fits. With the default level these calls build no strings, and someone investigating can turn them on per tag with a system property. I use android.util.Log rather than pulling in a logging library, because apart from its own project classes and the ExpandableViewHolder base class, the file already depends only on platform classes, ButterKnife, AndroidX and the Glide wrapper. That means one new import next to the other android imports.

To keep messages consistent I add a small private helper that describes the current integration by name and manual flag. It tolerates a null integration, which matters for the null-item case above: the bind log runs after the cast and before refreshViews(), so the helper must not throw. It returns "integration=null" there. This is a formatting helper for log lines only and is not exposed.

In bind() the debug line records the position, the integration, the node's expanded flag and the arrow's last-known state held in the expanded field. I read getNode().isExpanded() into a local so the node is still queried exactly once, then pass that local to setExpanded(). This line matters because of how the arrow state works. The expanded field starts false and survives recycling, so a recycled holder rotates whenever it moves to a node in the opposite state. Seeing nodeExpanded and arrowExpanded side by side makes that behaviour visible.

setExpanded() gets a verbose line only inside the branch that actually rotates, giving the old and new state. Rebinding with the same state logs nothing, just as it animates nothing today. The existing comment about animating only on a change stays true, so it needs no edit.

rotateExpandedArrow() passes explicit start and end values to ObjectAnimator. If the arrow is not at the start value, for example when the user taps twice within the 300 ms duration, the view snaps to the start value before animating. That is a real visual glitch that nobody can diagnose now. Under the debug guard I compare mExpandArrow.getRotation() with startDegree and log when they differ by more than half a degree, giving the current rotation, the start and the end. I leave the animation itself alone. Cancelling or reusing animators would be a behaviour change, and this task is only about diagnostics.

bindHeader() has two silent cases. The first is a non-manual integration whose getName() is empty or null. setText then shows a blank header, and nothing in the log explains it. That is a data problem worth a warning, so I check it with TextUtils.isEmpty, which accepts any CharSequence, and log it with Log.w unguarded. The second case is the logo. When the URI is present, a debug line records the URI and the integration before FMGlideModule.loadUrl is called. When it is empty, an else branch under the debug guard records that the image was hidden. I keep the existing TextUtils.isEmpty(integration.getLogoUri()) calls as they stand and call the getter once more only when debug logging is on. The header text, the visibility rule and the load call do not change, and the comment about GONE and skipping the load stays accurate.

bindStatusIcon() needs to explain a grey icon. statusColorRes() combines isManual() and activeSensors(). I resolve the colour resource once into a local and tint with it, which calls statusColorRes() exactly as often as today. The verbose line then reports whether the icon is visible and whether the resolved colour is the active one. I derive "active" from colorRes == R.color.sensor_active instead of calling activeSensors() again. That way the logging never adds a call to a method that may do real work, and it reports the decision actually applied. For a manual integration the line says visible=false, active=true, which matches the comment that the tint is still applied while the icon is INVISIBLE.

onCardClick() logs at debug level that a toggle is happening, naming the integration and the arrow's expanded state before the toggle. Combined with the setExpanded line, this lets someone tell whether a click reached toggleExpanded and whether the state change then came back through setExpanded.

Two examples show the difference. First, suppose an adapter bug passes a plain String at position 3. Today the log holds only a ClassCastException from the cast. With the change it is preceded by an error line saying position 3 was bound with java.lang.String instead of SensorFarmIntegration, and the same exception follows. Second, suppose a fresh holder is bound at position 0 to an expanded node for a non-manual integration with a logo and inactive sensors, with debug and verbose enabled. Today nothing is logged. Afterwards the log shows the bind line with nodeExpanded=true and arrowExpanded=false, the state change false -> true, and a logo-loading line. The arrow sits at rotation 0, so no jump line appears. Last comes a status line with visible=true and active=false, which explains the grey tint directly.

Nothing a caller relies on changes. There are no new public members, and getLayoutId, bindViews, bind and setExpanded keep their signatures. SensorIntegrationViewHolder_ViewBinding still binds the same four fields, and the adapter still constructs the holder the same way. Only the bind comment needs rewording, to say that the error is logged before the cast throws.

A test should pin down a few things. Binding a non-SensorFarmIntegration item still throws ClassCastException. Binding the same node state twice rotates the arrow only once. Manual integrations still get an INVISIBLE icon with the active tint. An empty logo URI never reaches FMGlideModule. With a Robolectric shadow log, the test can also check that the error line carries the position and class name, and that debug lines stay absent at the default level.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import viewholder.ExpandableViewHolder;
 
 public class SensorIntegrationViewHolder extends ExpandableViewHolder {
+
+    private static final String TAG = "SensorIntegrationVH";
 
     @BindView(R.id.integrationName)
     TextView mIntegrationNameLbl;
@@ -60,7 +63,17 @@
         return (integration.isManual() || integration.activeSensors())?R.color.sensor_active:R.color.gray_darker;
     }
 
+    private String describeIntegration() {
+        if (integration == null) {
+            return "integration=null";
+        }
+        return "integration[name=" + integration.getName() + ", manual=" + integration.isManual() + "]";
+    }
+
     private void onCardClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card clicked, toggling " + describeIntegration() + " from expanded=" + expanded);
+        }
         toggleExpanded();
     }
 
@@ -73,17 +86,30 @@
 
         // Manual integrations hide the icon with INVISIBLE, which keeps its space, and the tint is
         // still applied.
+        int colorRes = statusColorRes();
         mSensorStatusImg.setVisibility(integration.isManual()? View.INVISIBLE:View.VISIBLE);
-        mSensorStatusImg.setColorFilter(ContextCompat.getColor(mSensorStatusImg.getContext(), statusColorRes()));
+        mSensorStatusImg.setColorFilter(ContextCompat.getColor(mSensorStatusImg.getContext(), colorRes));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Status icon for " + describeIntegration() + ": visible=" + !integration.isManual()
+                    + ", active=" + (colorRes == R.color.sensor_active));
+        }
 
     }
 
     private void bindHeader() {
         mIntegrationNameLbl.setText(integration.isManual()?mIntegrationNameLbl.getContext().getString(R.string.sensors_monitoring_sites):integration.getName());
+        if (!integration.isManual() && TextUtils.isEmpty(integration.getName())) {
+            Log.w(TAG, "Non-manual " + describeIntegration() + " has no name; header label will be blank");
+        }
         // A null or empty logo URI hides the image with GONE and skips loading entirely.
         mintegrationImg.setVisibility(TextUtils.isEmpty(integration.getLogoUri())?View.GONE:View.VISIBLE);
         if(!TextUtils.isEmpty(integration.getLogoUri())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading logo " + integration.getLogoUri() + " for " + describeIntegration());
+            }
             FMGlideModule.loadUrl(mintegrationImg.getContext(), integration.getLogoUri(), mintegrationImg);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No logo for " + describeIntegration() + ", image hidden");
         }
     }
 
@@ -98,10 +124,20 @@
     @Override
     public void bind(Object o, int position) {
         super.bind(o, position);
-        // Items that are not SensorFarmIntegration make this cast throw ClassCastException.
+        // Items that are not SensorFarmIntegration are logged here with their position and type;
+        // the cast below still throws ClassCastException for them.
+        if (!(o instanceof SensorFarmIntegration)) {
+            Log.e(TAG, "Position " + position + " bound with " + (o == null ? "null" : o.getClass().getName())
+                    + " instead of SensorFarmIntegration");
+        }
         this.integration = (SensorFarmIntegration) o;
         reset();
-        setExpanded(getNode().isExpanded());
+        boolean nodeExpanded = getNode().isExpanded();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": " + describeIntegration()
+                    + ", nodeExpanded=" + nodeExpanded + ", arrowExpanded=" + expanded);
+        }
+        setExpanded(nodeExpanded);
         refreshViews();
     }
 
@@ -110,7 +146,12 @@
         // The arrow animates only on a change, so rebinding with the same state leaves it still;
         // since the field survives rebinding, a holder bound to a node in a different state
         // rotates.
-        if(this.expanded != expanded) rotateExpandedArrow(expanded);
+        if(this.expanded != expanded) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Arrow state " + this.expanded + " -> " + expanded + " for " + describeIntegration());
+            }
+            rotateExpandedArrow(expanded);
+        }
         this.expanded = expanded;
     }
 
@@ -123,6 +164,10 @@
             endDegree = 0f;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG) && Math.abs(mExpandArrow.getRotation() - startDegree) > 0.5f) {
+            Log.d(TAG, "Arrow rotation jumps from " + mExpandArrow.getRotation() + " to " + startDegree
+                    + " before animating to " + endDegree);
+        }
         ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(mExpandArrow, View.ROTATION, startDegree, endDegree);
         rotateAnimator.setDuration(300);
         rotateAnimator.start();
